Once an ascenseur epreuve has been checked, the strategy gives only per-balise states and times, both lined up with the epreuve codes. A caller cannot tell whether the runner punched the balises in the epreuve order or in reverse, nor where in the punch list the run was found. Result screens and checks need this, for example to show the direction taken or to relate the ascenseur to the punches around it. The strategy should report the direction and the starting position of the run it accepted, and say clearly when there was no run.

The search happens once, in the constructor. `_findAscenseurSequence` scans the punch list and returns the index of the first punch of a matching run, or -1. At each index it tries the natural order first. Unless `isBackAndForth` is set, it then tries the reverse order, which starts from the last epreuve code. The index is the only thing it returns, so the direction it found is lost. `_fillResultsWithPVFrom` then works the direction out again by comparing the first epreuve code with the punch at that index and rerunning `_findNaturalOrderSequence`. After that, both result arrays are lined up with the epreuve codes, so the public results carry neither the direction nor the position.

The fix is to keep what the search already knows. The reverse branch of `_findAscenseurSequence` sets a new `_isFoundInReverseOrder` field just before it returns. `_computeBalisePunchStatesAndPunchTimes` stores the returned index in `_indexOfFirstPunchOfRun`. Two public getters, `isFoundInReverseOrder()` and `getIndexOfFirstPunchOfRun()`, expose them. I put them on the class and not on `IPunchValidatorStrategy`. The interface probably has other implementations for which "direction" means nothing, and widening it would force them all to change. The factory and `PuceEpreuveResult` construct this class directly, so the class itself is the natural place.

I could have had callers infer the direction from the times, since reversed punches give falling times once mapped back onto the codes. That is fragile and says nothing when there is one code. It also repeats work the search has already done, so recording the fact at the moment it is known is the honest source. For the same reason, `_fillResultsWithPVFrom` now branches on the field instead of rechecking.

I have to make sure this does not change any result. In the non-back-and-forth loop the natural check at index i runs before the reverse check at the same i. So when the reverse branch returns i, the natural check at i has already failed, and the old recheck in `_fillResultsWithPVFrom` would have taken the reverse path too. A palindromic list such as [31, 32, 31] matches naturally first, so the flag stays false, as the old recheck would have decided. In back-and-forth mode only natural order is searched, so the flag is never set. The states and times arrays come out exactly as before.

Take codes [31, 32, 33] and punches [10, 33, 32, 31, 40] at times t0 to t4. Index 0 fails. At index 1, 33 is not 31, but it is the last code, and the punches after it match 32 and then 31, so the search returns 1. Today the caller gets states [true, true, true] and times [t3, t2, t1], and nothing else. With the change it gets the same arrays, `isFoundInReverseOrder()` true and `getIndexOfFirstPunchOfRun()` 1. With punches [10, 31, 32, 33, 40], the arrays are [true, true, true] and [t1, t2, t3], the flag is false and the index is 1.

When no run exists, `_fillAllResultsWithPM` runs. The index is stored as -1 and the flag keeps its default false. With no epreuve codes, the method returns before the search. The field initialiser `= -1` covers that case, because initialisers run before the constructor body. Everything is set once during construction, like the arrays, so later changes to the input lists cannot alter it.

The other places to touch are comments. The comment in `_fillResultsWithPVFrom` that says the direction is decided by rechecking the natural order becomes false, so it has to say the search recorded it. The reverse branch of the search gets a note saying the direction is recorded there. The new field and getters carry javadoc that says what false and -1 mean.

Tests should check that:
- a reversed run gives flag true and the right index;
- a natural run gives false;
- back-and-forth never gives true, even when the punches are reversed (there the run is not found and the index is -1);
- a palindromic list reports natural order;
- an empty code list reports -1 and false;
- the existing time arrays stay identical in every case.

@@ -23,6 +23,16 @@
      */
     private boolean[] _punchState;
     private long[] _punchTimesInMs;
+    /**
+     * Index in the full punch list of the first punch of the accepted run, -1 when no run is found
+     * or when there are no epreuve codes.
+     */
+    private int _indexOfFirstPunchOfRun = -1;
+    /**
+     * True when the accepted run was punched in reverse order (last epreuve code first). Stays
+     * false for a natural-order run, when no run is found and when there are no codes.
+     */
+    private boolean _isFoundInReverseOrder;
 
     public EpreuveEnAscenseurStrategy(int[] epreuveBaliseCodes,
                                       List<Integer> allPunchedBaliseCodes,
@@ -49,6 +59,25 @@
         return _punchTimesInMs;
     }
 
+    /**
+     * @return Index in the full punch list of the first punch of the run, -1 if no run was found
+     */
+    public int getIndexOfFirstPunchOfRun()
+    {
+        return _indexOfFirstPunchOfRun;
+    }
+
+    /**
+     * The result arrays are always lined up with the epreuve codes, whatever the direction, so this
+     * tells whether the runner punched the balises in reverse order.
+     *
+     * @return true if the run was found in reverse order, false if found in natural order or not found
+     */
+    public boolean isFoundInReverseOrder()
+    {
+        return _isFoundInReverseOrder;
+    }
+
     private void _computeBalisePunchStatesAndPunchTimes()
     {
         _punchState = new boolean[_epreuveBaliseCodes.length];
@@ -62,6 +91,7 @@
         }
 
         int indexOfFirstBalise = _findAscenseurSequence(_isBackAndForth);
+        _indexOfFirstPunchOfRun = indexOfFirstBalise;
 
         if (indexOfFirstBalise > -1)
         {
@@ -78,9 +108,8 @@
         // Either every balise of the run is punched or none is; partial credit is never given.
         Arrays.fill(_punchState, true);
 
-        // The direction is decided by whether the run starts with the first epreuve code and
-        // matches in natural order from there. When it does not, the run was found in reverse order.
-        if (_epreuveBaliseCodes[0] == _allPunchedBaliseCodes.get(indexOfFirstBalise) && _findNaturalOrderSequence(indexOfFirstBalise))
+        // The direction was recorded by the search that found the run, so it is not checked again.
+        if (!_isFoundInReverseOrder)
         {
             // Natural order (same order as the epreuve definition)
             for (int i = 0; i < _epreuveBaliseCodes.length; i++)
@@ -137,6 +166,8 @@
 
                 if (_allPunchedBaliseCodes.get(i) == _epreuveBaliseCodes[_epreuveBaliseCodes.length - 1] && _findReverseOrderSequence(i))
                 {
+                    // Natural order already failed at this index, so the run is recorded as reverse.
+                    _isFoundInReverseOrder = true;
                     return i;
                 }
             }
